The block-list row's usage-access flow leaves users stranded. If someone goes to the usage-access screen, grants access and comes back, nothing happens except on failure, and they must find the row and tap it again. On a device without that settings screen, the "前去开启" button crashes the app instead of explaining the situation. Some systems report granted usage access in a way the current check reads as "not granted". The first-time dialog should keep its forced choice. The flow should continue to the list once access is granted, offer the choice again with a way out when it is not, and never offer a settings screen that cannot open.

Today the block-list row does everything inline in onClick. When hasPermission is true, it stops WindowService and starts AppTestActivity. Otherwise it shows a toast and builds an AlertDialog with two buttons and setCancelable(false). "前去开启" calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS. "无法开启" copies the stop-service-and-open-list steps. When the settings screen returns, onActivityResult only checks hasPermission again and shows a toast if access is still missing.

The first gap is the path where the user does grant access. onActivityResult has nothing to do in that case. The user has just granted access and comes back to the settings page, which does not react. They have to tap the row a second time to get what they asked for. The request code only ever comes from this row, so when it arrives with access granted, the intent is clear: open the list.

The second gap is the path where the user does not grant access. The only response is a toast. The dialog that offered "无法开启" is gone, so the fallback the dialog text promises for people whose device "无法开启权限" has to be found again by tapping the row. I want the dialog to come back in that case. Its text should say access was not granted just now, and it should offer to try again or to go on without access.

The third gap is devices that have no activity for ACTION_USAGE_ACCESS_SETTINGS. The dialog text already admits some models cannot grant this access. Yet the positive button starts that intent unconditionally, and startActivityForResult throws ActivityNotFoundException when nothing resolves it. Some systems also resolve the intent to an activity that cannot be started from outside, which throws SecurityException instead. Either way the app crashes from a button whose purpose is to help.

The fourth gap is in hasPermission itself. On Lollipop and later it calls checkOpNoThrow for OPSTR_GET_USAGE_STATS and treats anything but MODE_ALLOWED as no access. The current comment names MODE_DEFAULT as one of those modes. MODE_DEFAULT does not mean "denied", though. It means the op defers to the ordinary permission check. Some systems record granted usage access that way, and those users would keep seeing the dialog after granting access. The fix is to check the platform permission "android.permission.PACKAGE_USAGE_STATS" with checkCallingOrSelfPermission when the mode is MODE_DEFAULT. I keep the name in a string constant so I don't need a newer API level just for the Manifest field. MODE_IGNORED and MODE_ERRORED still count as no access. Before Lollipop the branch is not entered and mode stays MODE_ALLOWED, as before.

Here is a concrete case. Take a device where checkOpNoThrow returns MODE_DEFAULT and the permission check returns PERMISSION_GRANTED. Under the present lines, hasPermission returns false, the toast "没有开启权限，请设置权限为--开启" appears, and the dialog opens even though access is in place. Under the new lines, hasPermission returns true and the list opens directly. If the permission check instead returns PERMISSION_DENIED, both versions return false.

The structure I want comes straight from the duplication that already exists. The stop-service-and-open-list steps appear twice, once in the granted branch and once in the neutral button. I pull them into one openBlockList method and call it from the granted branch, the neutral button and onActivityResult. The dialog also needs to be built from two places now, the row and onActivityResult. So it moves into showPermissionDialog, which takes two flags. afterReturn says whether the user has just come back without granting access. canOpenSettings says whether a settings screen exists. Launching the settings screen moves into toUsageAccessSettings, which catches the two exceptions.

I considered simpler fixes. Wrapping the single startActivityForResult call in a try block would stop the crash. The user would still be offered a button that cannot work, and would only learn that after pressing it. Checking first with resolveActivity on the intent against the context's PackageManager lets the dialog leave out the positive button and say plainly that this phone has no such page. The try block stays as a second guard for the SecurityException case, which resolveActivity cannot predict. When that guard fires, the toast "无法打开开启权限的页面" appears and the dialog is shown again with canOpenSettings false, so the user still has a way forward.

The original dialog has no negative button and cannot be cancelled, which forces a choice between its two buttons. I keep that for the first showing, because both buttons lead somewhere useful. When the dialog returns after an unsuccessful visit to settings, or when there is no settings button at all, forcing a choice would push the user into the list they may not want. So in those two cases I add "取消" as the negative button. setCancelable(false) stays in every case, so back and outside taps still do not dismiss it. The message keeps the original text word for word when the settings button is offered. A leading line "刚才没有开启权限，可以再去开启一次。" is added after a return, and the positive button reads "再去开启" there instead of "前去开启".

onActivityResult keeps ignoring resultCode and data. Settings screens do not report a meaningful result, so the access state is the only reliable signal. With access granted, it calls openBlockList. Without it, it keeps the existing toast "没有开启权限，请设置为--开启" and then shows the dialog with afterReturn true. canOpenSettings is checked afresh there rather than assumed, although in practice it will almost always be true, since the user just came from that screen.

Here is a second example. A user taps the row without access, picks "前去开启", turns usage access on and presses back. Today onActivityResult sees hasPermission true and does nothing, so the settings page sits unchanged. With the new lines, WindowService is stopped and AppTestActivity starts immediately. If the user instead presses back without turning access on, today they get only the toast. With the new lines they get the toast followed by the dialog, with "再去开启", "无法开启" and "取消".

A few edge cases. canOpenUsageAccessSettings refers to ACTION_USAGE_ACCESS_SETTINGS, which exists from Lollipop, but it is only reached when hasPermission is false, and that cannot happen before Lollipop. So this adds no new risk over the unguarded use already present. Showing a dialog from onActivityResult is fine here, because the support AlertDialog is a plain dialog tied to mContext, which is the host activity set in onCreateView. The header comment describing the onActivityResult behaviour, the comment in hasPermission that listed MODE_DEFAULT as "no access", and the comment in onActivityResult that said the row offers the screen again would all become false, so I rewrite each of them.

Nothing outside this fragment changes. MainActivity constructs the fragment with no arguments, and the generated binding class binds the same fields, so neither is affected. A test that only checks that this page is shown should be unaffected too. Useful tests would cover several points. hasPermission should return true for MODE_ALLOWED and for MODE_DEFAULT with the permission granted, and false for MODE_DEFAULT with it denied and for MODE_IGNORED. onActivityResult with the request code and access granted should start AppTestActivity. Without access it should show a dialog that has a negative button. When no activity resolves the usage-access intent, the dialog should have no positive button. A launch failure should show the dialog instead of crashing.

@@ -5,15 +5,18 @@
  * profile and quit actions to SettingUtil. The layout is inflated, bound and wired once, then
  * cached in view, so initView runs only on the first onCreateView. One onClick dispatches on view
  * id. hasPermission is checked there and again in onActivityResult when the usage-access screen
- * returns. The kinds switch stores its state through DataStore only once a share flag is set.
+ * returns, which then opens the block list if access was granted and offers the choice again if
+ * not. The kinds switch stores its state through DataStore only once a share flag is set.
  */
 package com.tortator.quan.activity;
 
 import android.app.AppOpsManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -52,6 +55,11 @@
      * Request code of the usage-access settings screen's launch, matched in onActivityResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS = 1101;
+
+    /**
+     * Name of the usage-stats permission, checked when the app op reports MODE_DEFAULT.
+     */
+    private static final String PERMISSION_PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     /**
      * Each view field below is filled by the binding class from the layout id of the same name,
@@ -188,44 +196,13 @@
         switch (v.getId()) {
             case R.id.ll_pingbi://屏蔽相关
                 // With usage access granted, the service is stopped and the list opens at once.
-                // Without it, a dialog offers the settings screen or opening the list anyway.
+                // Without it, a dialog offers the settings screen (when the device has one) or
+                // opening the list anyway.
                 if (hasPermission()) {
-                    //停止弹窗
-                    mContext.stopService(new Intent(mContext, WindowService.class));
-                    //跳转到展示屏蔽列表的页面
-                    Intent toListIntent = new Intent(mContext, AppTestActivity.class);
-                    startActivity(toListIntent);
+                    openBlockList();
                 } else {
                     toast("没有开启权限，请设置权限为--开启");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("权限开启");
-                    builder.setMessage("能前去开启权限的一定要开启权限才能使用哦！\n能前去开启权限的" +
-                            "一定要开启权限才能使用哦！\n对话框是给不能开启权限的人使用的，有的机型无法开启权限，" +
-                            "你可以不开启进去试试，但不保证一定有效果哦，");
-
-                    builder.setPositiveButton("前去开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Started for a result so onActivityResult can check access again when
-                            // the user comes back.
-                            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
-                        }
-                    });
-                    // Takes the same steps as the granted path without checking access.
-                    builder.setNeutralButton("无法开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //停止弹窗
-                            mContext.stopService(new Intent(mContext, WindowService.class));
-                            //跳转到展示屏蔽列表的页面
-                            Intent toListIntent = new Intent(mContext, AppTestActivity.class);
-                            startActivity(toListIntent);
-                        }
-                    });
-                    // The dialog has no negative button and cannot be cancelled, so the user must
-                    // pick one of its two buttons to close it.
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showPermissionDialog(false, canOpenUsageAccessSettings());
                 }
                 break;
 
@@ -265,6 +242,70 @@
                 sw_kinds.setChecked(!sw_kinds.isChecked());
                 break;
         }
+    }
+
+
+
+    /**
+     * 停止弹窗并跳转到展示屏蔽列表的页面
+     */
+    private void openBlockList() {
+        //停止弹窗
+        mContext.stopService(new Intent(mContext, WindowService.class));
+        //跳转到展示屏蔽列表的页面
+        Intent toListIntent = new Intent(mContext, AppTestActivity.class);
+        startActivity(toListIntent);
+    }
+
+
+
+    /**
+     * 权限开启的对话框
+     * afterReturn is true when the user has just come back from the usage-access screen without
+     * granting access. canOpenSettings is false when this device has no usage-access screen that
+     * can be started, and then no button leading there is offered.
+     */
+    private void showPermissionDialog(boolean afterReturn, boolean canOpenSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("权限开启");
+        StringBuilder message = new StringBuilder();
+        if (afterReturn) {
+            message.append("刚才没有开启权限，可以再去开启一次。\n");
+        }
+        if (canOpenSettings) {
+            message.append("能前去开启权限的一定要开启权限才能使用哦！\n能前去开启权限的" +
+                    "一定要开启权限才能使用哦！\n对话框是给不能开启权限的人使用的，有的机型无法开启权限，" +
+                    "你可以不开启进去试试，但不保证一定有效果哦，");
+        } else {
+            message.append("这台手机找不到开启权限的页面，无法前去开启权限。\n" +
+                    "你可以不开启进去试试，但不保证一定有效果哦，");
+        }
+        builder.setMessage(message.toString());
+
+        if (canOpenSettings) {
+            builder.setPositiveButton(afterReturn ? "再去开启" : "前去开启", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    toUsageAccessSettings();
+                }
+            });
+        }
+        // Takes the same steps as the granted path without checking access.
+        builder.setNeutralButton("无法开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openBlockList();
+            }
+        });
+        // The first dialog has no negative button, so the user must pick one of its two buttons.
+        // After a return, or when there is no settings screen, a cancel button lets the user leave
+        // without opening the list.
+        if (afterReturn || !canOpenSettings) {
+            builder.setNegativeButton("取消", null);
+        }
+        // The dialog cannot be closed by pressing back or tapping outside it.
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
 
@@ -320,10 +361,47 @@
             // checkOpNoThrow returns a mode instead of throwing when the op cannot be checked.
             mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), mContext.getPackageName());
-        }
-        // Any mode other than MODE_ALLOWED counts as no access, for example MODE_DEFAULT or
-        // MODE_IGNORED.
+            // MODE_DEFAULT leaves the decision to the ordinary permission check, which is how some
+            // systems record usage access once it is granted.
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return mContext.checkCallingOrSelfPermission(PERMISSION_PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // Any other mode than MODE_ALLOWED counts as no access, for example MODE_IGNORED or
+        // MODE_ERRORED.
         return (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+
+
+
+    /**
+     * 判断这台手机有没有开启使用统计权限的页面
+     */
+    private boolean canOpenUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * 前去开启使用统计权限的页面
+     */
+    private void toUsageAccessSettings() {
+        try {
+            // Started for a result so onActivityResult can check access again when the user
+            // comes back.
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toast("无法打开开启权限的页面");
+            showPermissionDialog(false, false);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            toast("无法打开开启权限的页面");
+            showPermissionDialog(false, false);
+        }
     }
 
 
@@ -336,12 +414,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Returning from the usage-access screen without granting it only says so; the block-list
-        // row offers that screen again.
+        // Returning from the usage-access screen with access granted goes straight on to the block
+        // list; without it the permission dialog is offered again, this time with a cancel button.
         if (requestCode == MY_PERMISSIONS_REQUEST_PACKAGE_USAGE_STATS) {
             // Only the access state is checked again; resultCode and data are not read.
-            if (!hasPermission()) {
+            if (hasPermission()) {
+                openBlockList();
+            } else {
                 Toast.makeText(mContext, "没有开启权限，请设置为--开启", Toast.LENGTH_SHORT).show();
+                showPermissionDialog(true, canOpenUsageAccessSettings());
             }
         }
     }
